When the geology screen collects its child groups from the adapter, only groups that have actually been shown on screen carry their attribute items. A group the user never scrolled to comes back without its loaded, prefilled items, so what is collected depends on scrolling. Every group in the collected list should carry its items, shown or not, and edits already made must be kept.

Today a child gets its items in one place only, `onBindViewHolder`. There the list is looked up in `loadedItems`, queried from LitePal when absent, and attached with `geologyChildsBeanXX.setAttributes(items)`. `getAtrributes` just returns `mList`, and its own comment admits that a child holds its items only "once bound". The fragment takes that list from the adapter and, going by the class comment, reads the attached items in `onStop`. A RecyclerView gives no promise that every row is bound by then, so the result depends on how far the user scrolled.

Take three children with ids 1, 2 and 3, where only the first two have been bound. At present `getAtrributes` returns all three, but child 3 still has whatever `getAttributes` held before the adapter saw it, probably null. With the new behaviour, child 3 is queried with `geologychildsbeanxx_id=?` and "3", goes through the same prefill by alias, and carries that list when it is returned. Children 1 and 2 are found in `loadedItems`, so they get the very same list instances back and anything typed into those beans stays.

The lookup, query and attach steps have to be identical for a bound and an unbound child, so I move them out of the bind path into a private `attachItems` that returns the list. `onBindViewHolder` calls it and hands the result to the nested adapter; `getAtrributes` calls it for each child before returning. I considered a separate collecting method beside `getAtrributes`, but the fragment would go on calling the old one and still get the partial result. Loading everything in the constructor would also work, but it pays for all queries before the first row appears, whereas binding on demand spreads them out.

The cost moves to the moment of collection: one query per child that was never bound, on the calling thread, just as binding does now. Group lists are probably short enough for this to be fine. A second call adds no queries, because the first one fills the cache. A child with no stored rows gets an empty list rather than staying untouched. If a child is first loaded through `getAtrributes` and bound later, the bind reuses that cached list. The returned object is still the constructor's list, in the same order. What the fragment does with the additional items, probably saving them, still has to be checked, since it now receives them for every group.

The comments that speak of the first bind as the only loading point need to follow. A test should build the adapter with stored rows for two children, bind only one, change a value in its list, and call `getAtrributes`. It should find the changed value on the bound child, the prefilled rows on the other, and the same list instances on a repeated call.

@@ -1,6 +1,7 @@
 /*
  * Shows each child group as a row holding its own nested list of GeologyAttributesBeanX items. On
- * the first bind of a child the items are loaded from LitePal by the child's id, prefilled by
+ * the first bind of a child, or in getAtrributes if it was not bound before, the items are loaded
+ * from LitePal by the child's id, prefilled by
  * alias from attributesList, and cached in loadedItems. Each bind attaches the item list to the
  * child with setAttributes, which the fragment reads in onStop, and builds a fresh
  * GeologyChildItemAdapter over that list.
@@ -48,10 +49,13 @@
     }
 
     /**
-     * Returns the constructor's list; once bound, each child also holds its items through
-     * getAttributes.
+     * Returns the constructor's list, with every child holding its items through getAttributes.
+     * The items of children that were never bound are loaded here.
      */
     public List<GeologyChildsBeanXX> getAtrributes() {
+        for (GeologyChildsBeanXX child : mList) {
+            attachItems(child);
+        }
         return mList;
     }
 
@@ -83,12 +87,24 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         GeologyChildsBeanXX geologyChildsBeanXX = mList.get(position);
+        holder.mBinding.recyItem.setLayoutManager(new LinearLayoutManager(activity));
+        List<GeologyAttributesBeanX> items = attachItems(geologyChildsBeanXX);
+        // The nested adapter shares the cached list, so edits made in it land in the same beans
+        // the fragment collects.
+        GeologyChildItemAdapter geologyChildItemAdapter = new GeologyChildItemAdapter(activity,items, attributesList);
+        holder.mBinding.recyItem.setAdapter(geologyChildItemAdapter);
+        holder.mBinding.setAttribute(geologyChildsBeanXX);
+    }
+
+    /**
+     * Attaches the child's items to it, loading them if needed, and returns them.
+     */
+    private List<GeologyAttributesBeanX> attachItems(GeologyChildsBeanXX geologyChildsBeanXX) {
         // For this class the column is "geologychildsbeanxx_id", the association column LitePal
         // derives from the owning class name.
         String foreignKey = geologyChildsBeanXX.getClass().getSimpleName().toLowerCase() + "_id";
-        holder.mBinding.recyItem.setLayoutManager(new LinearLayoutManager(activity));
-        // This is queried on the first bind of each child only, and the loaded items are reused on
-        // later binds so edits survive a rebind.
+        // This is queried once for each child, and the loaded items are reused afterwards so edits
+        // survive a rebind and are kept when the fragment collects them.
         List<GeologyAttributesBeanX> items = loadedItems.get(geologyChildsBeanXX);
         if (items == null) {
             items = LitePal.where(foreignKey + "=?", String.valueOf(geologyChildsBeanXX.getId())).find(GeologyAttributesBeanX.class);
@@ -103,14 +119,10 @@
             }
             loadedItems.put(geologyChildsBeanXX, items);
         }
-        // Runs on every bind so the child always refers to the cached list whose beans the nested
+        // Runs on every call so the child always refers to the cached list whose beans the nested
         // adapter edits.
         geologyChildsBeanXX.setAttributes(items);
-        // The nested adapter shares the cached list, so edits made in it land in the same beans
-        // the fragment collects.
-        GeologyChildItemAdapter geologyChildItemAdapter = new GeologyChildItemAdapter(activity,items, attributesList);
-        holder.mBinding.recyItem.setAdapter(geologyChildItemAdapter);
-        holder.mBinding.setAttribute(geologyChildsBeanXX);
+        return items;
     }
 
     @Override
